An ad shown in a host container cannot change places. Calling setContainer again, with another container or the same one, fails with ERROR_CREATING_VIEW even though the ad view already exists. After hide, the ad also stays in the host's layout.

An embedded ad should move to whichever container it is given, and a repeated call with the current container should be harmless. getContainer should return the container that last took the ad. hide should take the ad out of the container it was placed in. If a container refuses the ad, report ERROR_DISPLAYING_VIEW; ERROR_CREATING_VIEW should mean that creation failed.

The renderer builds its root view lazily and reuses it, but the attaching step assumes that the view has never been attached before. onImpressionViewCreated ends its view work with a plain container.addView(impressionContainerToDraw). On Android, addView throws an IllegalStateException when the child already has a parent. A reused root view that sits in a container therefore cannot be passed to setContainer a second time.

The exception does not escape, which makes the cause harder to see. The catch block at the end of setContainer handles failures from createAdView and from attaching alike, and it reports both as ERROR_CREATING_VIEW. The header comment says that setListener marks the renderer failed, reports the error and closes the activity. So a host that only wants to move an ad gets a failed impression, with a reason that points at view creation.

Take two containers, A and B, and a fresh renderer. Under the present lines, setContainer(A) builds the view and adds it to A. Then setContainer(B) finds the existing view, whose parent is A, and addView throws. The caller gets ERROR_CREATING_VIEW while the ad still sits in A. With the new lines, the second call removes the view from A, adds it to B and reports no error.

Calling setContainer(A) twice is the simpler example. Today the second call fails in the same way, because addView does not accept a child that is already in that very container. With the new lines, onImpressionViewCreated sees that the parent is the requested container and leaves the view where it is. The state still has to become DISPLAYED in this case, since something else may have changed it in between, so setState stays ahead of the check. The downloader section also still runs on every call.

In that same-container case I skip createVisibilityTracker. The view has not changed place, so a second tracker has nothing new to observe. For a real move I keep creating one, as every call does today. Whether the callback replaces the earlier tracker or keeps both still has to be checked there, but the present second call already creates a tracker before it fails, so a move requests no more trackers than today.

One alternative is to discard the root view and build a new one for each container. That would avoid the parent problem, but it would reload the ad and lose whatever state the view holds. It would also contradict the reuse that the header comment describes. Moving the existing view is cheaper, and it matches what a host expects when it rearranges its layout.

The move has one trap. If the old container animates its layout changes, removeView can leave the child's parent set until the disappearing transition ends, and the following addView would then throw the same exception. Calling endViewTransition on the old parent right after removeView finishes that transition at once. For a container without such a transition the call has nothing to end.

Once the ad can move, getContainer can no longer rely on hostViewRef alone. That reference is set at construction and never changes, so after a move to B it would still return A. Code that uses getContainer to decide where to draw would probably send the ad back. I keep a second weak reference to the container that last took the view and prefer it. hostViewRef remains the fallback before any placement, or when the later container has been collected. Its name and type stay as they are, and ImpressionViewFactory keeps constructing the renderer with a nullable container as it does now.

The teardown gap has the same origin: nothing records where the view was put. hide sets dismissing and goes straight on to the failed check without taking the view out of its host. The ad can stay on screen after its dismissal unless some other code removes it. An attached view also holds a strong reference to its parent, so as long as viewProtocol keeps the root view, the host container stays reachable, and the weak references achieve nothing.

I release the view right after dismissing is set, before any dismissal or failure is reported. A host that reacts to the dismissal by adding new content then finds the old ad already removed. It also means that the root view is read before other code gets a chance to clear it. The existing dismissing guard keeps this to one release per renderer.

The release must be narrower than the move. It removes the view only if its parent is the container that the renderer itself placed it in. An ad shown through CBImpressionActivity never gets such a container recorded, so hide leaves that view alone and the activity keeps control of it. An exception during removal is caught and logged, because the rest of hide still has to run. This release does not call endViewTransition, so a host that animates removals keeps its animation.

Separating the errors needs a catch of its own around onImpressionViewCreated. Suppose a host passes a ScrollView that already has a child. That container throws from addView, and today the result is ERROR_CREATING_VIEW although the view exists. With the new lines the result is ERROR_DISPLAYING_VIEW, which setContainer already uses when the root view is missing. A failing createAdView still reaches the outer catch and keeps ERROR_CREATING_VIEW. Any exception thrown inside onImpressionViewCreated now counts as a display failure, including one from the tracker or the downloader section, and that fits since the view exists by then.

If B refuses the view during a move, the view has already left A, and I do not put it back. The impression is reported as failed at that point, so having the ad off screen agrees with what the caller is told. Layout parameters travel with the view, and addView lets the new container convert those it does not accept, so I leave sizing alone. A call to setContainer after hide is not refused either: the attaching code does not look at dismissing today, and the task does not ask for that to change.

The tests should pin down the parent of the root view after each call, together with the reported error. Useful cases are A then B, A twice, and a refusing container after A. After A then B, getContainer should return B, and hide should leave B without the ad. Another case should put the root view into a parent that the renderer did not choose and check that hide leaves it there. A createAdView that throws should still give ERROR_CREATING_VIEW.

@@ -3,10 +3,11 @@
  * viewProtocol (a ValueStore) as shared view state, and three ImpressionInterface callbacks for
  * state, tracking and failure reporting. show and setContainer build the root view lazily through
  * createAdView and reuse it afterwards; setContainer then passes it to onImpressionViewCreated,
- * which attaches it and pauses the DownloadScheduler under its lock. pause either draws into a
- * host container or launches CBImpressionActivity, depending on the ad type. Most failure paths go
- * through setListener, which marks the renderer failed, reports the error and closes the activity,
- * while hide and dismiss use flags to guard against repeat calls.
+ * which moves it there from any earlier container and pauses the DownloadScheduler under its lock.
+ * hide takes it out of that container again. pause either draws into a host container or launches
+ * CBImpressionActivity, depending on the ad type. Most failure paths go through setListener, which
+ * marks the renderer failed, reports the error and closes the activity, while hide and dismiss use
+ * flags to guard against repeat calls.
  */
 package com.lannelin.gangstercityworld
 
@@ -33,10 +34,17 @@
 ) : ImpressionView {
 
     /**
-     * The WeakReference lets the host ViewGroup be collected, so getContainer returns null once it
-     * is gone.
+     * The host given at construction. The WeakReference lets the ViewGroup be collected;
+     * getContainer falls back to it while no other container holds the ad.
      */
     val hostViewRef = WeakReference(hostView)
+
+    /**
+     * The container that last took the root view, or null before the first placement. It can differ
+     * from hostViewRef, because setContainer accepts any container. It is weak for the same reason,
+     * and it is kept after hide so that getContainer still names the last place of the ad.
+     */
+    private var currentHostRef: WeakReference<ViewGroup>? = null
 
     /**
      * All flags start false. resume sets rendering, close sets finished, setMuted sets paused, and
@@ -174,7 +182,8 @@
     /**
      * A null container gives ERROR_DISPLAYING_VIEW. A container without a context gives
      * ERROR_CREATING_VIEW only when the root view still has to be built; an existing root view is
-     * reused regardless.
+     * reused regardless, and leaves the container that holds it. A container that refuses the view
+     * gives ERROR_DISPLAYING_VIEW.
      */
     override fun setContainer(container: ViewGroup?) {
         val displayState = viewProtocol
@@ -204,33 +213,47 @@
             }
             val view2 = displayState.rootView
             if (view2 != null) {
-                onImpressionViewCreated(container, view2)
+                // The view exists at this point, so a failure to attach it is a display error.
+                try {
+                    onImpressionViewCreated(container, view2)
+                } catch (e2: Exception) {
+                    Logger4.error("Cannot attach the impression view to the host", e2)
+                    setListener(ShowError.ERROR_DISPLAYING_VIEW)
+                }
             } else {
                 // A missing root view is reported as a display error
                 setListener(ShowError.ERROR_DISPLAYING_VIEW)
             }
         } catch (e: Exception) {
-            // Exceptions from createAdView and from attaching the view in onImpressionViewCreated
-            // both end here as ERROR_CREATING_VIEW.
+            // Exceptions from createAdView end here as ERROR_CREATING_VIEW; those from attaching
+            // the view are handled above.
             Logger4.error("displayOnHostView e", e)
             setListener(ShowError.ERROR_CREATING_VIEW)
         }
     }
 
+    /**
+     * Returns the container that last took the ad, or the host given at construction when there is
+     * no such container or it has been collected. The result is null once both are gone.
+     */
     override fun getContainer(): ViewGroup? {
-        return hostViewRef.get()
+        return currentHostRef?.get() ?: hostViewRef.get()
     }
 
     /**
      * Runs at most once per renderer, because dismissing is never reset. A renderer already marked
      * failed records DISMISS_MISSING and notifies the impression of dismissal; otherwise it goes
-     * through setListener with INTERNAL, which itself sets failed.
+     * through setListener with INTERNAL, which itself sets failed. An ad placed in a host container
+     * is taken out of it first.
      */
     override fun hide() {
         if (dismissing) {
             return
         }
         dismissing = true
+        // Done before any callback runs, so a host that reacts to the dismissal finds its container
+        // free of the old ad.
+        releaseFromHost()
 
         if (failed) {
             Logger4.debug(
@@ -380,21 +403,61 @@
     }
 
     /**
-     * Marks the impression DISPLAYED, creates a visibility tracker only when the root view has a
-     * context, and adds the view to the container before pausing the downloader.
+     * Takes the view out of its present parent, if it has one, and adds it to the container. The
+     * container is recorded only after it has accepted the view. If it refuses, the exception goes
+     * to the caller and the view is left without a parent.
+     */
+    private fun moveToContainer(container: ViewGroup, view: View) {
+        val previousParent = view.parent as? ViewGroup
+        if (previousParent != null) {
+            previousParent.removeView(view)
+            // A parent that animates layout changes keeps the child attached until the transition
+            // ends, and addView would then reject it.
+            previousParent.endViewTransition(view)
+        }
+        container.addView(view)
+        currentHostRef = WeakReference(container)
+    }
+
+    /**
+     * Removes the root view from the container that moveToContainer put it in. A view that sits
+     * anywhere else, such as in CBImpressionActivity, is left alone. Exceptions are logged so that
+     * the rest of hide still runs.
+     */
+    private fun releaseFromHost() {
+        val view = viewProtocol.rootView ?: return
+        val host = currentHostRef?.get() ?: return
+        if (view.parent !== host) {
+            return
+        }
+        try {
+            host.removeView(view)
+        } catch (e: Exception) {
+            Logger4.error("releaseFromHost: ", e)
+        }
+    }
+
+    /**
+     * Marks the impression DISPLAYED and pauses the downloader on every call. Only a view that is
+     * not in the container yet is moved there and gets a visibility tracker, which also requires
+     * the root view to have a context.
      */
     fun onImpressionViewCreated(
         container: ViewGroup,
         impressionContainerToDraw: View
     ) {
         impressionIntermediateCallback.setState(ImpressionState.DISPLAYED)
-        val context = viewProtocol.rootView?.context
-        if (context == null) {
-            Logger4.error("Missing context on $errorRenderingTag", null)
+        if (impressionContainerToDraw.parent === container) {
+            Logger4.debug("Impression view is already in the requested container", null)
         } else {
-            adUnitRendererImpressionCallback.createVisibilityTracker(context)
-        }
-        container.addView(impressionContainerToDraw)
+            val context = viewProtocol.rootView?.context
+            if (context == null) {
+                Logger4.error("Missing context on $errorRenderingTag", null)
+            } else {
+                adUnitRendererImpressionCallback.createVisibilityTracker(context)
+            }
+            moveToContainer(container, impressionContainerToDraw)
+        }
         // Pause the downloader: state 3 is PAUSING, state 4 is PAUSED
         synchronized(downloader) {
             // State 1 moves straight to 4. State 2 tries to cancel the running task, requeuing it
